Stopping the breath in BreathRingView freezes the halo at whatever size it has at that moment, so a stop near full swell leaves an enlarged ring on screen and two stops rarely look the same. Callers should be able to ask, by calling stopBreath(true), for the ring to shrink smoothly back to its resting size and then hold still. A plain stopBreath() must keep freezing the ring as it does now, including while it is on its way back to rest. Starting again must resume normal breathing at any point.

Today stopBreath does one thing: it sets drawing to false. The animation thread keeps ticking, but with drawing false a tick does no stepping and posts no invalidate, so curDrawWidth stays at whatever value the last step left. The comment on animLoop says so outright: the ring holds its current size. That is a sensible pause, but it is the only way to stop, and it leaves the halo at an arbitrary point of its swell.

The cause is that a single boolean covers two states, breathing and frozen. What is missing is a third state between them, in which the breath is over but the width still has to run down to 0. I add a second flag, settling, which only matters while drawing is false, and an overload stopBreath(boolean settle) that sets it. The existing no-argument method delegates with false, so current callers still get the freeze.

I could simply set curDrawWidth to 0 in the stop method and invalidate, but that makes the halo jump, which is the wrong look for a view whose whole point is gentle motion. It would also have the UI thread write a value that the animation thread steps, so a step already under way could overwrite the zero. A separate animator for the way down would bring a second clock. The loop already wakes every 60 ms while drawing is false, so the natural place is an else branch beside the breathing one, taking the usual step of 5% of ringWidth, at least 1 pixel.

Take ringWidth 40 and a stop at curDrawWidth 30. Under the present lines the width stays 30 until something starts the breath again. With stopBreath(true) each tick takes off 2, so it goes 28, 26 and so on, reaching 0 after 15 ticks, a little under a second of sleeping. With stopBreath() it remains 30, as now.

The step is not always whole. With ringWidth 45 it is 2.25, and a width of 7 goes to 4, then 1, and the next subtraction truncates to -1. Resting size should mean exactly 0, so I clamp the result with Math.max. The branch tests for a width other than 0 instead of above 0, because the ordinary shrink probably can leave the width a pixel below zero in the same way; a stop at -1 is then brought up to 0 in one tick. Once the width is 0 the branch is skipped, so a settled ring posts no further invalidates.

Restarting needs some care. startBreath sets drawing to true, and since the loop checks drawing first, breathing takes over from the width reached so far, whatever settling says. If the stop came during a shrink, increase is still false, so I set it to true when settling reaches 0; the next breath then grows on its first tick. A restart halfway down keeps the direction the breath had. The flag may stay true while the ring breathes, but every stop assigns it afresh, so a stale value never decides how a later stop behaves.

Both flags are written by callers, normally on the UI thread, and read by the animation thread. I assign settling before drawing, so that a tick which sees the breath stopped also sees which kind of stop was asked for. That order only holds across threads if the fields are volatile, so I mark the new one and drawing as such. The class comment and the one on animLoop both describe a stopped ring as simply paused, and they need to mention the new case.

A test should pin down that stopBreath() leaves the width unchanged over several ticks, that stopBreath(true) brings it to exactly 0 with both a whole and a fractional step, that a plain stop during the run down freezes it there, and that startBreath after settling grows the ring again. The width is private, so such a test probably has to compare drawn output or use reflection.

@@ -2,7 +2,8 @@
  * Draws two concentric, semi-transparent filled circles whose radii swell and shrink in a loop,
  * giving a breathing halo. Attaching the view starts a background thread that steps curDrawWidth
  * and posts invalidate to the UI thread, and onDraw turns that width into radii. The drawing flag,
- * set by startBreath and stopBreath, pauses or resumes the stepping, while detaching sets the stop
+ * set by startBreath and stopBreath, pauses or resumes the breath, and stopBreath(true) lets the
+ * width run down to rest before the ring holds still. Detaching sets the stop
  * flag and interrupts the thread. Size comes from onMeasure, which falls back to 80 dp when the
  * parent gives no exact size.
  */
@@ -44,7 +45,16 @@
      */
     private int curDrawWidth = 0;
 
-    private boolean drawing = false;
+    /**
+     * True while the ring breathes. Volatile, like settling, because callers write it and the
+     * animation thread reads it.
+     */
+    private volatile boolean drawing = false;
+
+    /**
+     * Only matters while drawing is false: true lets curDrawWidth shrink to 0, false holds it.
+     */
+    private volatile boolean settling = false;
 
     private boolean animThreadStoped = true;
 
@@ -104,8 +114,9 @@
     private Thread processAnimThread;
 
     /**
-     * Runs on processAnimThread. While drawing is false a tick skips the step but still sleeps, so
-     * the ring holds its current size.
+     * Runs on processAnimThread. While drawing is false a tick skips the breath but still sleeps,
+     * so the ring holds its current size, unless settling is set: then each tick takes one step
+     * down until curDrawWidth is exactly 0.
      */
     private final Runnable animLoop = () -> {
         // The thread identity check lets an older thread exit once a reattach has replaced
@@ -128,6 +139,16 @@
                 // The step runs off the UI thread, so invalidate is queued onto the view's handler
                 // instead of being called directly.
                 post(this::invalidate);
+            } else if (settling && curDrawWidth != 0) {
+                // Clamped, since a fractional step can pass 0; a width already below 0 is brought
+                // back to 0 as well.
+                curDrawWidth = Math.max(0,
+                        (int) (curDrawWidth - Math.max(1, ringWidth * 0.05)));
+                if (curDrawWidth == 0) {
+                    // From rest the next breath has to begin by growing.
+                    increase = true;
+                }
+                post(this::invalidate);
             }
             try {
                 Thread.sleep(60);
@@ -191,7 +212,22 @@
         drawing = true;
     }
 
+    /**
+     * Holds the ring at its current size, even if it is on its way back to rest.
+     */
     public void stopBreath() {
+        stopBreath(false);
+    }
+
+    /**
+     * Stops the breath; startBreath resumes it at any point.
+     *
+     * @param settle true to let the ring shrink back to its resting size first, false to hold it at
+     *               its current size
+     */
+    public void stopBreath(boolean settle) {
+        // Set before drawing, so a tick that sees the breath stopped also sees the right mode.
+        settling = settle;
         drawing = false;
     }
 
